Refund rows can show wrong information or crash when a record is incomplete or carries a status the list does not know. The creation-time check never catches a missing time, so such a record either fails to bind or shows the epoch date. A null status stops the bind altogether. An unrecognised status code leaves whatever label a recycled row showed for an earlier record. Each row should show only its own record's data: an empty time when none is set, and an empty label with no cancel action when the status is missing or unknown.

Each bind in `setData` writes the creation time to the left-top slot, writes the amount to the left slot, and then chooses the right label from `getBpmStatus()` in a switch. The time line only looks empty-safe. It wraps `data.getCreateDate()` in `String.valueOf` and passes the result to `StringUtil.isEmpty`. For a primitive that string is never empty. For a boxed null it is the four-character text "null", which is not empty either. So the empty branch can never be taken, and `new Date(data.getCreateDate())` always runs.

That gives two bad outcomes. If the getter returns a null `Long`, unboxing it for `new Date` throws and the row never binds. If the backend sends 0 for a record with no time, the row shows the start of the epoch in the device's time zone. To a user that looks like a real 1970 refund.

The status switch has its own gaps. Switching on a null `String` throws, so a record without `bpmStatus` also fails the whole bind. There is also no default branch. A code outside 0–6 falls through every case, and `setRightString` is never called for that bind. The existing comment shows the author knew rows are recycled, because the right-bottom view is hidden on every bind for exactly that reason. The right label gets no such reset. A recycled row that last showed "退款成功" would keep that label for a record whose status the app does not understand. That is a wrong status shown on a money record.

For the time, I read the value once into a `Long` local. That compiles whether the getter returns `long` or `Long`, because the primitive autoboxes. I then treat null or any value at or below zero as "no time" and show an empty string. I am dropping the `StringUtil.isEmpty(String.valueOf(...))` test because it cannot detect either case. The `StringUtil` import stays, since it may still be wanted. I considered parsing or validating the string form instead, but the value is epoch milliseconds and only the numeric check means anything.

For the status, I normalise null to an empty string before the switch and add a `default` branch that sets the right label to an empty string. An unknown or missing code then shows no label. The cancel action stays hidden because it is already set to `GONE` before the switch, and none of the visible branches run. I could clear the right label before the switch instead. But the default branch keeps the rule "every path sets the label" inside the switch, where the known codes already live, and it avoids writing the label twice for known codes. The comment about the right-bottom view now mentions unknown and missing statuses. The class header comment also gains a sentence on empty values, so it stays true.

Examples. Take a holder that last showed status "2", rebound with a record whose `bpmStatus` is "7". Today the label still reads "退款成功" and no cancel action appears. After the fix the label is empty and the cancel action is still hidden. A record with `bpmStatus` null throws today inside `setData`. After the fix it binds with an empty label. A record with `createDate` 0 shows the epoch date today and an empty time after the fix. A record with a positive `createDate` is formatted exactly as before, with the same `yyyy-MM-dd HH:mm` pattern.

Nothing changes for callers. The click listener is still installed the same way and still reports the position from the latest bind. Known status codes 0 through 6 produce the same labels, colours and cancel-action visibility as now. The adapter builds holders and sets their listener as before.

A test should bind one holder twice. The first bind uses a known finished status and the second uses an unknown code. It should assert that the right label is empty and that the right-bottom view is `GONE`. Further cases should bind a null status and a zero or null creation time and assert that the bind completes with empty strings. One more should check that a positive timestamp still formats to the expected minute-precision text.

@@ -1,7 +1,9 @@
 /*
  * Binds one refund record into a list row: the creation time and amount go on the left, and the
  * status code becomes a right-hand label. For pending and under-review states, it also shows a
- * cancel action under that label. A tap on that action is passed to the listener set through
+ * cancel action under that label. A record without a positive creation time gets an empty time,
+ * and a missing or unrecognised status code gets an empty label with no cancel action, so a
+ * recycled row never keeps an earlier record's values. A tap on that action is passed to the listener set through
  * setOnItemClickListener, along with the row position from the most recent bind. That listener
  * must be set before the row can be tapped.
  */
@@ -45,15 +47,18 @@
 
     @Override
     public void setData(RefundDetail data, int position) {
-        // The string form of createDate is only tested for emptiness; the value itself is treated
-        // as epoch milliseconds when formatted.
-        mSuperText.setLeftTopString(StringUtil.isEmpty(String.valueOf(data.getCreateDate()))?"":simpleDateFormat.format(new Date((data.getCreateDate()))));
+        // createDate is epoch milliseconds. A missing or non-positive value means the record has
+        // no creation time, so the row shows an empty time instead of failing or showing the epoch.
+        Long createDate = data.getCreateDate();
+        mSuperText.setLeftTopString(createDate == null || createDate <= 0 ? "" : simpleDateFormat.format(new Date(createDate)));
         mSuperText.setLeftString("退款 "+data.getMoney()+"元");
         // The right-bottom view is hidden on every bind so that a recycled row that last showed a
-        // cancellable status does not keep its cancel action; statuses 2, 3 and 4 leave it hidden.
+        // cancellable status does not keep its cancel action; statuses 2, 3 and 4, and any missing
+        // or unrecognised status, leave it hidden. Every branch below sets the right label.
         mRightBottomView = mSuperText.getRightBottomTextView();
         mRightBottomView.setVisibility(View.GONE);
-        switch (data.getBpmStatus()) {
+        String bpmStatus = data.getBpmStatus() == null ? "" : data.getBpmStatus();
+        switch (bpmStatus) {
             case "0":
                 mSuperText.setRightString("申请退款");
                 //  可以 撤销退款
@@ -84,6 +89,10 @@
                 //   撤销退款
                 mSuperText.setRightString("撤销退款");
                 break;
+            default:
+                // Missing or unknown codes get no label rather than the label of a recycled row.
+                mSuperText.setRightString("");
+                break;
         }
         // The click handler is replaced on each bind, so it always reports the position passed to
         // the latest setData call.
